The launch tests check the bottom menu by hand each time. They work out colorPrimary inline, read one label and sometimes compare it with a second one. The selectedMenu test builds its intent by itself. Because of this, each assertion only covers part of the menu. The launcher test never checks the Status Saver label, and the selectedMenu test never checks that Videos or Gallery lost the colour. Only one selectedMenu value and one menu click are covered.

I want one shared way to say "this tab is showing and only its menu entry is highlighted". With it, every menu check covers the whole menu, and a few more tab and extra combinations can be covered cheaply.

Today the launcher test gets colorPrimary through ContextCompat.getColor into a local. It compares the Videos label against it, clicks Gallery, and then checks that Gallery matches while Videos does not. The selectedMenu test repeats the ContextCompat call inline and only checks the Status Saver label. Each menu assertion is written out by hand. As a result, each one covers only the entries its author thought of at the time. The "only one entry is highlighted" rule is never fully checked anywhere.

The cause is that there is nothing between color(), which reads one label, and the test bodies, which want to state a whole menu state. Each test rebuilds that state from single reads. That is both repetitive and incomplete. The pager lookup and getCurrentItem call are also repeated next to each colour check. That is natural, because "tab N is shown" and "entry N is highlighted" always belong together in these tests.

I want a single assertion helper. It takes the activity, the expected tab index and the menu id that should be highlighted. It checks the pager's current item, checks that the given entry's label is colorPrimary, and checks that every other known entry's label is not. The known entries are the three menu ids the file already uses: llVideo, llStatusSaver and llGallery. I keep them in one array so the "every other entry" loop has one source. The helper skips the entry being asserted and uses assertTrue with the same inequality the launcher test already uses, so the style of the checks stays the same.

I considered passing the "other" ids as varargs at each call site. But that brings back the same problem: every caller decides which entries to check, and a forgotten one goes unchecked. A fixed array makes the full-menu check the default. The pager has four tabs and only three menu ids appear in this file. So the array covers the three I can name, and the fourth entry stays out of the check rather than being guessed at.

The second piece of duplication is building PagerActivity with the selectedMenu extra. I move the installProviders call, the Intent with putExtra("selectedMenu", …) and the Robolectric.buildActivity(...).setup().get() chain into a helper that takes the extra's value. The helper has to be an instance method, because installProviders comes from AppHost and is probably an instance member there, just like start(). The comment explaining why the splash screen is bypassed moves along with it, since that is where the bypass now happens.

With both helpers in place, the selectedMenu test shrinks to one line: open with 2, then assert tab 2 with llStatusSaver highlighted. That line now also asserts that Videos and Gallery are not primary, which the old test did not. The savings make it cheap to add a sibling case for the value 3. The launcher test already shows that tab 3 belongs to llGallery, so opening with 3 should land on tab 3 with Gallery highlighted. That pins the extra to more than one index, so a hard-coded 2 in the activity would not pass.

The launcher test keeps its explicit check that the adapter has 4 pages. That check is about the pager and not the menu, so it stays inline, and the pager local stays for it. Both checks on the opening state go through the helper: current item 0 and Videos primary. Now they also assert that Status Saver and Gallery are not primary. After the Gallery click, the helper checks tab 3, Gallery primary, and Videos and Status Saver not primary. That covers the original "assertTrue(primary != color(activity, R.id.llVideo))" and more.

I also add two more clicks in the same test. Status Saver should move to tab 2, because the selectedMenu test ties index 2 to llStatusSaver. A click back on Videos should return to tab 0. Going back to Videos matters because it checks that the highlight really moves instead of only being set once at startup. The comment above the Gallery click mentioned taking the colour from Videos specifically. I reword it so it stays true now that all other entries are checked.

Here is a concrete example. Suppose clicking Gallery moved the pager but left Status Saver coloured from some earlier state. The current lines pass, because only Gallery and Videos are read. The new lines fail on the Status Saver inequality. Now suppose a launch with selectedMenu 2 left Videos highlighted from its default. The current test passes as long as Status Saver is also primary. The new helper fails because Videos is primary while tab 2 is shown.

The media test has a small piece of the same pattern: a hand-written loop that turns VideoDetails into names with getVideoName. I pull this into a helper that takes an Iterable of VideoDetails. Iterable rather than List keeps it working whatever collection type listAllVideo is declared as; it is probably an ArrayList. With the helper, the per-folder lists can be checked by name just as cheaply. So besides the existing size check of 2 for Movies, I add a check that Trips holds exactly "mid.mkv". That assumes getListVideo returns a collection of VideoDetails, which its size() use suggests but which is still worth confirming. I leave the order inside the Movies folder unasserted, because nothing in the test states it. For the full list, the expected value stays List.of("new.MP4", "mid.mkv", "old.mp4") as before.

The header comment says the selected entry is expected to be colorPrimary. I extend it to say that every other entry is expected not to be, since that is now what every menu assertion checks. I also mention that the menu clicks and the selectedMenu extra are covered for more than one tab. Nothing that leaves the test class changes. AppHost's start and installProviders are called exactly as before. No new imports are needed: Intent, ArrayList, List and VideoDetails are already imported, and ViewPager, ContextCompat and assertTrue are still used inside the helpers.

No existing assertion is dropped. The adapter count, the opening tab index, the colour of the highlighted entry on every screen, the toast text and finishing after a denied permission, and the whole media ordering and folder grouping all remain. They now sit alongside the stricter menu checks, the two extra clicks and the added selectedMenu value.

@@ -2,7 +2,8 @@
  * Covers the launch path: the pager's four tabs, the bottom menu colour following the current tab,
  * the selectedMenu extra choosing the tab shown first, the toast and close when storage permission
  * is refused, and how the media scan sorts and groups files. color() reads the label colour of a
- * menu entry, and the selected entry is expected to be colorPrimary.
+ * menu entry; the selected entry is expected to be colorPrimary and every other entry is expected
+ * not to be. Menu clicks and the selectedMenu extra are covered for more than one tab.
  */
 package com.nordevex.allformate.videoplay;
 
@@ -39,34 +40,65 @@
         return ((TextView) ((LinearLayout) activity.findViewById(menu)).getChildAt(1)).getCurrentTextColor();
     }
 
+    // The menu entries whose highlight is checked against the tab being shown.
+    private static final int[] MENUS = {R.id.llVideo, R.id.llStatusSaver, R.id.llGallery};
+
+    // The pager shows the given tab, the given menu entry is colorPrimary and no other entry is.
+    private static void assertSelected(PagerActivity activity, int tab, int menu) {
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+        assertEquals(tab, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(primary, color(activity, menu));
+        for (int other : MENUS) {
+            if (other != menu) {
+                assertTrue(primary != color(activity, other));
+            }
+        }
+    }
+
+    private PagerActivity startPagerWith(int selectedMenu) {
+        // PagerActivity is built directly, without the splash screen, so the extra reaches it as
+        // given; only the providers are installed.
+        installProviders();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class).putExtra("selectedMenu", selectedMenu);
+        return Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+    }
+
+    private static List<String> videoNames(Iterable<VideoDetails> videos) {
+        List<String> names = new ArrayList<>();
+        for (VideoDetails video : videos) {
+            names.add(video.getVideoName());
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensFourTabsAndTheMenuFollowsTheTab() {
         PagerActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
 
         assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(primary, color(activity, R.id.llVideo));
+        assertSelected(activity, 0, R.id.llVideo);
 
-        // The Gallery entry moves the pager to tab 3 and takes the primary colour away from the
-        // Videos entry.
+        // The Gallery entry moves the pager to tab 3 and takes the primary colour away from every
+        // other entry.
         activity.findViewById(R.id.llGallery).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(primary, color(activity, R.id.llGallery));
-        assertTrue(primary != color(activity, R.id.llVideo));
+        assertSelected(activity, 3, R.id.llGallery);
+
+        // The highlight keeps following the clicks, including back to the first tab.
+        activity.findViewById(R.id.llStatusSaver).performClick();
+        assertSelected(activity, 2, R.id.llStatusSaver);
+        activity.findViewById(R.id.llVideo).performClick();
+        assertSelected(activity, 0, R.id.llVideo);
     }
 
     @Test
     public void selectedMenuExtraPicksTheFirstTab() {
-        // PagerActivity is built directly, without the splash screen, so the extra reaches it as
-        // given; only the providers are installed.
-        installProviders();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class).putExtra("selectedMenu", 2);
-        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+        assertSelected(startPagerWith(2), 2, R.id.llStatusSaver);
+    }
 
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), color(activity, R.id.llStatusSaver));
+    @Test
+    public void selectedMenuExtraCanOpenOnTheGallery() {
+        assertSelected(startPagerWith(3), 3, R.id.llGallery);
     }
 
     @Test
@@ -100,16 +132,13 @@
 
         start();
 
-        List<String> names = new ArrayList<>();
-        for (VideoDetails video : Methods.listAllVideo) {
-            names.add(video.getVideoName());
-        }
-        assertEquals(List.of("new.MP4", "mid.mkv", "old.mp4"), names);
+        assertEquals(List.of("new.MP4", "mid.mkv", "old.mp4"), videoNames(Methods.listAllVideo));
         // Two video folders: Movies with its 2 videos, then Trips.
         assertEquals(2, Methods.listFolder.size());
         assertEquals("Movies", Methods.listFolder.get(0).getFolderName());
         assertEquals(2, Methods.listFolder.get(0).getListVideo().size());
         assertEquals("Trips", Methods.listFolder.get(1).getFolderName());
+        assertEquals(List.of("mid.mkv"), videoNames(Methods.listFolder.get(1).getListVideo()));
         assertEquals(1, Methods.listImageFolder.size());
         assertEquals("Camera", Methods.listImageFolder.get(0).getFolderName());
     }
